The socket unit puts listeners on the socket manager without keeping track of them. If handleData is called twice with the same constants object, the manager is asked to add it twice. Releasing the unit disconnects the socket but leaves every listener it registered on the manager singleton. Those listeners outlive the unit and may fire again once the manager reconnects. The unit should register a given constants object only once. Releasing it should also take back every listener it registered and has not yet removed, so nothing lingers after release.

Today handleData forwards its DLConstants argument straight to SocketManager.getInstance().addListener, and processData forwards it to removeListener. The unit keeps no record of either call. Its only other link to listeners is the lifecycle, and onRelease does nothing but call SocketManager.getInstance().disconnect(). The manager is a process-wide singleton, so anything registered through this unit stays there after onRelease returns.

That leaves two gaps. The first is repeated registration. If a caller hands the same constants object to handleData twice, the manager is asked twice to add it. Whether that yields two callbacks per event depends on how the manager stores listeners. The unit cannot know, so it probably should not rely on the manager removing duplicates. The second gap is release. A caller that forgets processData, or never gets the chance because the unit is torn down first, leaves its listener on the manager. onReady later turns reconnecting back on and may call connect, and onLogin connects unconditionally. After either of those, the stale listener is probably notified again, even though its owner thinks the unit is gone.

The unit is the natural place to fix this, because it is the only thing that sees every handleData and processData call made through the unit API. I plan to keep a set of the constants objects the unit has registered and not yet removed. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. DLConstants is a type from elsewhere, and I do not want its equals, if it overrides one, to decide whether two distinct objects count as the same listener. Identity is also what the manager most likely uses to match a removeListener call to an earlier addListener.

handleData adds the object to the set first. It calls addListener only if the set did not already hold it, so a second call with the same object does nothing. processData always drops the object from the set and still always calls removeListener, even when the unit never tracked that object. Keeping removeListener unconditional matters. Something may have put the listener on the manager by another route, and a caller who passes it to processData today gets it removed. That has to stay true.

onRelease keeps its disconnect call and then unregisters everything left in the set through a small private helper. The helper copies the set into a list and clears it while holding the lock, then calls removeListener for each copied entry after leaving the synchronized block. Calling out to the manager while holding the unit's lock could lead to lock-ordering trouble if a listener callback reenters the unit, for example by calling processData from inside the manager. Copying first avoids that at the cost of one small list.

I considered a simpler alternative: clearing the set in onRelease without touching the manager, and making handleData skip only obvious duplicates. That leaves the real leak in place, so it does not address the release problem. I also thought about removing the listeners in onPrepare, since onPrepare also disconnects. But onPrepare is followed by onReady, which reconnects when a user is logged in, and a caller who registered a listener earlier probably expects it to survive that cycle. Only release is the end of the unit's life, so only onRelease clears the set. onPrepare, onReady, onLogin and the message methods stay as they are.

Thread safety needs some care. Lifecycle calls and listener calls may come from different threads, for example the main thread for lifecycle events and a worker thread for handleData. Every access to the set synchronizes on the set itself. The check-and-add in handleData is a single add call whose boolean result decides whether to go on, so two threads registering the same object cannot both reach addListener. The removal in processData is a single synchronized remove.

For a concrete case, take a constants object a. Under the present lines, handleData(a), handleData(a), onRelease() calls addListener(a) twice and then disconnect(), and a stays on the manager. Under the new lines, the same sequence calls addListener(a) once, then disconnect(), then removeListener(a). For a second case, handleData(a), processData(a), handleData(a) gives add, remove, add both before and after, because processData takes a out of the set and the next handleData sees it as new. processData(b) for an object b never passed to handleData calls removeListener(b) in both versions, and the set is unchanged.

Null is one edge case. IdentityHashMap accepts a null key, so handleData(null) still reaches addListener(null) once, as it does today, and onRelease would later pass null to removeListener. I am not adding a null check, because that would change what a caller passing null sees now. Another edge case is a second release, or a release before any handleData. The set is empty, the loop does nothing, and onRelease behaves exactly as before apart from one empty copy.

The header comment currently says handleData and processData simply add and remove a listener. It has to say that registration happens at most once per object and that onRelease removes what is still registered. The comment inside handleData needs the same correction. The new imports come from java.util only, and the class keeps its name, interface and every public signature, so anything calling it through SocketUnitApi compiles unchanged.

A test should pin down several things with a fake or spied manager. Two handleData calls with one object must produce one addListener. handleData followed by onRelease must produce removeListener for that object after disconnect. handleData, processData, onRelease must produce exactly one removeListener, not two. processData on an untracked object must still call removeListener. Two distinct objects that compare equal must each be registered, which confirms the identity comparison.

@@ -3,7 +3,9 @@
  * disables reconnecting before it disconnects. onReady re-enables reconnecting but connects only
  * when a user is logged in. onApplicationCreate initialises the manager with the domain config's
  * web socket address. sendMessage, postMessage and uploadRoleInfo all end in
- * SocketManager.uploadRoleInfo. handleData and processData add and remove a DLConstants listener.
+ * SocketManager.uploadRoleInfo. handleData registers a DLConstants listener at most once per
+ * object, processData removes it, and onRelease removes every listener still registered through
+ * the unit.
  */
 package com.seldalor.socket_unit;
 
@@ -20,7 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class SocketUnit extends BaseUnit implements SocketUnitApi {
+
+    /**
+     * Listeners registered through handleData and not yet removed through processData, compared by
+     * identity so that onRelease can unregister whatever the unit itself put on the manager.
+     */
+    private final Set<DLConstants> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<DLConstants, Boolean>());
 
     @Override
     public final void onPrepare() {
@@ -58,6 +73,8 @@
     @Override
     public final void onRelease() {
         SocketManager.getInstance().disconnect();
+        // Listeners registered through this unit must not outlive it on the manager singleton.
+        removeRegisteredListeners();
     }
 
     @Override
@@ -67,8 +84,13 @@
 
     @Override
     public final void handleData(DLConstants constants) {
-        // Registers the constants object through addListener; processData undoes this with
-        // removeListener on the same object.
+        // Registers the constants object through addListener once; a second call with the same
+        // object is ignored until processData undoes it with removeListener on the same object.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(constants)) {
+                return;
+            }
+        }
         SocketManager.getInstance().addListener(constants);
     }
 
@@ -91,7 +113,25 @@
 
     @Override
     public final void processData(DLConstants constants) {
+        synchronized (registeredListeners) {
+            registeredListeners.remove(constants);
+        }
         SocketManager.getInstance().removeListener(constants);
+    }
+
+    /**
+     * Removes every listener that handleData registered and processData has not removed yet. The
+     * manager is called outside the lock so a listener reacting to its removal cannot deadlock.
+     */
+    private void removeRegisteredListeners() {
+        List<DLConstants> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<DLConstants>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (DLConstants constants : listeners) {
+            SocketManager.getInstance().removeListener(constants);
+        }
     }
 
     @Override
